When someone fails to sign up, the log says almost nothing about why. A rejected form, a failed account creation and most Google outcomes leave no reason behind. The messages that do exist, such as "ELSE", "isit" and "SUGNUP SUCC", mean nothing to a reader.

Make the log tell the story of each attempt, for both email and Google sign-up: which step it reached, where it stopped and, for failures, the cause the library gives. Our own messages must never contain what the user typed. What the user sees, and the order of the checks, must stay the same.

The email flow has several ways to end early, and almost none of them are recorded. In `signupButton`, a bad screen name or password stops the progress bar and returns, and a rejected username does the same from its callback. Neither exit logs anything. A rejected email leaves "ELSE" followed by "isit", which only makes sense to somebody with the source open.

The worst gap is in `signup`. Its failure listener receives the exception from Firebase, ignores it and calls `completion(false)`. The null-user branch also calls `completion(false)`, so an account that was created without a returned user looks exactly like an account that was never created. The caller gets a Boolean and cannot recover the difference, so the cause has to be logged inside `signup`, where it is still available.

I considered passing a reason through the `completion` callbacks instead. That would change the signatures of public functions for the sake of diagnostics, and the screen would still show the same text. Logging at each exit is smaller and leaves the flow alone. I also don't want to log inside `isUsernameAvailable` or `isEmailAvailable`, because the text watchers probably call them on every keystroke. The submit path is where one line per step is useful.

For the screen name and password check I want the log to name the field that failed. The existing condition uses `||`, so `isPasswordOk` is never called after a bad screen name, and calling it has a visible effect because it refreshes a message. I therefore keep the first result in `screenNameOk` and leave the second call behind the same `||`. Inside the block, a true `screenNameOk` can only mean that the password failed. With a valid screen name and a rejected password, today's log stays empty; afterwards it reads "Email signup: password is not valid". With both fields bad it names only the screen name, which matches the single check that ran.

For account creation, take an email that is already registered. Today the log shows "SIGNUP START" and then stops. Afterwards it shows "Email signup: creating account", followed by a warning with the code `ERROR_EMAIL_ALREADY_IN_USE` and the exception. The code comes from `FirebaseAuthException`, which needs an import. A network failure is a different exception type, so the cast is a safe one and the code falls back to "none", while the exception itself still tells the story. The comment that says the cause is not passed on needs to mention that it is now logged.

The later steps are asynchronous, so I also want a line on each side of them. If `createNewUserDBEntries` or `PTGlobal.onInit` never calls back, no failure branch runs, and the last message in the log is the only clue to where the attempt stalled. A line at the start of `signupButton` also makes a double submission visible as two submitted messages.

On the Google side, the `ApiException` is already logged, but its status is a number that has to be looked up. `GoogleSignInStatusCodes.getStatusCodeString` turns it into readable text, and `resultCode` belongs in the same message. When the user dismisses the account picker, the status 12501 then appears with its description beside it. The value that `handleGoogleSSO` returns is not logged at all today, so I log it before anything else happens in the callback. `AuthResult` is probably an enum, in which case the template prints the constant's name; that is worth confirming.

The messages I write contain step names, field names and codes, never the username, screen name, email or password. The attached exceptions are the libraries' own text, so their messages should be checked for the same property. A test with a captured log should pin down that a rejected password is named as the password, that a bad screen name still prevents `isPasswordOk` from running, and that a failed creation logs its exception and still completes with false exactly once.

@@ -27,9 +27,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.evrerio.evrerio.AnalyticsManager
 import com.evrerio.evrerio.AuthResult
 import com.evrerio.evrerio.AuthenticationManager
@@ -189,28 +191,33 @@
 
     /** Signs up the user with the firebase auth */
     fun signup(email: String, password: String, username: String, screenName: String, completion: (Boolean) -> Unit){
-        Log.i(TAG, "SIGNUP START")
+        Log.i(TAG, "Email signup: creating account")
         // Firebase creates the account asynchronously. The success listener receives the result
         // object, whose user may be null.
         auth.createUserWithEmailAndPassword(email,password).addOnSuccessListener {
             // Analytics are logged before the null-user check, so they are recorded even when
             // completion(false) follows.
             AnalyticsManager.signup(this)
-            Log.i(TAG, "SUGNUP SUCC")
             if(it.user == null) {
+                Log.e(TAG, "Email signup: account creation succeeded but returned no user")
                 completion(false)
                 return@addOnSuccessListener
             }
             val user = it.user!!
+            Log.i(TAG, "Email signup: account created, creating database entries")
             // Success is reported only after the database entries callback fires, not when the
             // account alone exists.
             AuthenticationManager.createNewUserDBEntries(user, username, screenName) {
+                Log.i(TAG, "Email signup: database entries callback received")
                 completion(true)
                 return@createNewUserDBEntries
             }
         }.addOnFailureListener {
             // Any account-creation failure, such as an email already registered, is reported only
-            // as false; the cause is not passed on.
+            // as false; the cause is not passed on, so it is logged here. Failures that are not
+            // auth errors, such as a lost connection, carry no error code.
+            val code = (it as? FirebaseAuthException)?.errorCode ?: "none"
+            Log.w(TAG, "Email signup: account creation failed, code=$code", it)
             completion(false)
             return@addOnFailureListener
         }
@@ -229,6 +236,7 @@
         val mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
         val signInIntent = mGoogleSignInClient.signInIntent
         // The outcome comes back to onActivityResult tagged with RC_SIGN_IN.
+        Log.i(TAG, "Google signup: launching sign-in intent")
         startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
@@ -236,6 +244,9 @@
     fun signupButton(){
         // The bar is hidden on every early return below and in the signup completion.
         startProgressBar()
+
+        // The messages logged in this flow name the step or the field, never the typed values.
+        Log.i(TAG, "Email signup: form submitted")
 
         // Get values
         val usernameField = findViewById<EditText>(R.id.usernameField)
@@ -252,7 +263,11 @@
         // Uses short-circuit evaluation: if the screen name fails, isPasswordOk is never called.
         // For example, with a bad screen name and a bad password, only the screen-name message is
         // refreshed on this tap.
-        if(!isScreenNameOk(screenName) || !isPasswordOk(password)) {
+        val screenNameOk = isScreenNameOk(screenName)
+        if(!screenNameOk || !isPasswordOk(password)) {
+            // If the screen name passed, it was the password that failed.
+            val field = if(screenNameOk) "password" else "screen name"
+            Log.i(TAG, "Email signup: $field is not valid")
             stopProgressBar()
             return
         }
@@ -262,20 +277,21 @@
         // tapped.
         isUsernameAvailable(username){ usernameOk ->
             if(!usernameOk){
+                Log.i(TAG, "Email signup: username not accepted")
                 stopProgressBar()
                 return@isUsernameAvailable
             }
             else {
-                Log.i(TAG, "ELSE")
+                Log.i(TAG, "Email signup: username accepted, checking email")
                 // The email error view is updated only if the field still matches the email read
                 // at tap time. The returned Boolean decides the flow either way.
                 isEmailAvailable(email) {
-                    Log.i(TAG, "isit")
                     if(!it) {
+                        Log.i(TAG, "Email signup: email not accepted")
                         stopProgressBar()
                         return@isEmailAvailable
                     }
-                    Log.i(TAG, "START SIGNUP?")
+                    Log.i(TAG, "Email signup: email accepted")
                     // The progress bar is stopped first, so it is hidden whether signup succeeded
                     // or failed.
                     signup(email, password, username, screenName) {
@@ -289,7 +305,9 @@
 
                         // Navigation waits for PTGlobal initialisation, and then a further 1000 ms
                         // delay.
+                        Log.i(TAG, "Email signup: initialising PTGlobal")
                         PTGlobal.onInit(this){
+                            Log.i(TAG, "Email signup: PTGlobal initialised, opening TabActivity")
                             // Leave
                             Handler().postDelayed({
                                 // finish() removes this screen, so pressing back from TabActivity
@@ -319,9 +337,12 @@
             try {
                 // Google Sign In was successful
                 val account = task.getResult(ApiException::class.java)
+                Log.i(TAG, "Google signup: account received, starting SSO")
                 // The progress bar is stopped inside the callback, so it stays visible until
                 // handleGoogleSSO reports back.
                 AuthenticationManager.handleGoogleSSO(this, account, true){ it ->
+                    // Every result is logged, including those that show no message below.
+                    Log.i(TAG, "Google signup: SSO finished with result $it")
                     stopProgressBar()
                     // Each of the four listed error results shows its own message; any other
                     // result shows nothing, and no navigation happens in this method.
@@ -340,7 +361,8 @@
 
             } catch (e: ApiException) {
                 // Google Sign In failed, update UI appropriately
-                Log.w(TAG, "Google sign in failed", e)
+                val status = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+                Log.w(TAG, "Google signup: sign-in failed, resultCode=$resultCode, status=$status", e)
                 // Stops the progress bar started by googleSignupButton, since handleGoogleSSO's
                 // callback will not run on this path.
                 stopProgressBar()
